The saved-attendance list crashes while binding a row whose date cannot be read, for example one stored as "2078/01/05" or "2078-01". One bad record then takes down the whole history screen. Such a row should still show its class, section and absent count, with its date left blank.

Right now onBindViewHolder takes the part of the record date before the first space, splits it on "-" into ymd and passes Integer.parseInt of ymd[0], ymd[1] and ymd[2] straight to converter.getNepaliDate. Nothing checks the shape of that string. A comment notes that a date part with fewer than three fields throws. The exception escapes onBindViewHolder, so the RecyclerView fails and the app goes down with it. Every other row is lost too, along with the fields of the same row that were already set.

I want a small private static helper that takes the converter and the date part and returns a NepaliDate. It returns null when the date part has fewer than three dash-separated fields or when any of the first three fails to parse. The bind code then sets tvDay, tvMonth and tvYear to "" when the result is null, and otherwise shows the same values as today. I set the text to "" rather than just skipping the setText calls. Holders are recycled, so skipping would leave a previous row's date showing on the bad row. I considered wrapping the whole bind in a try/catch, but that would hide unrelated failures. A helper that returns null keeps the decision at the call site.

Some examples of what changes and what doesn't:
- "2078-01-05 10:20": the date part is "2078-01-05" and the call is getNepaliDate(2078, 1, 5), the same as now.
- "2078/01/05": parseInt("2078/01/05") throws NumberFormatException today. With the change the helper returns null and the three date fields are blank.
- "2078-01": ymd[0] and ymd[1] parse today, then ymd[2] throws ArrayIndexOutOfBoundsException. With the change the length check returns null first.
- An empty date: the date part is "" and ymd is a single empty field, so the helper returns null instead of the current NumberFormatException.

The long-press listener is assigned or cleared after the date block, so that now happens for a bad row as well. The ymd comment moves to the helper, where the parsing now happens.

A test should pin down three things. A well-formed date gives the same day, month name and year as before. A malformed date binds without throwing and leaves the date fields blank. A blank row that is rebound with a valid record shows that record's date.

@@ -92,18 +92,15 @@
         NepaliDateConverter converter = new NepaliDateConverter();
         String date = records.get(position).getDate();
         String dateString[] = date.split(" ");
-        // ymd holds the year, month and day strings. parseInt reads a padded field such as "08" as
-        // 8, and a date part with fewer than three dash-separated fields throws when ymd is
-        // indexed.
-        String ymd[] = dateString[0].split("-");
-
-        NepaliDate resultDate = converter.getNepaliDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        // A date part without three numeric fields gives null; the day, month and year are then
+        // blanked so a recycled holder shows no stale date and the rest of the card still binds.
+        NepaliDate resultDate = toNepaliDate(converter, dateString[0]);
 
         // Adding the empty string makes setText take a String; an int alone would be read as a
         // resource id.
-        holder.tvDay.setText(resultDate.getDay() + "");
-        holder.tvMonth.setText(NepaliDateConverter.getNepaliMonthName(resultDate.getMonth()));
-        holder.tvYear.setText(resultDate.getYear() + "");
+        holder.tvDay.setText(resultDate == null ? "" : resultDate.getDay() + "");
+        holder.tvMonth.setText(resultDate == null ? "" : NepaliDateConverter.getNepaliMonthName(resultDate.getMonth()));
+        holder.tvYear.setText(resultDate == null ? "" : resultDate.getYear() + "");
         // The listener is cleared for a nonzero status because a recycled holder may still carry
         // one from a status-0 row.
         if (records.get(position).getUploadStatus() == 0)
@@ -113,6 +110,21 @@
     }
 
 
+
+    /**
+     * Converts a "yyyy-mm-dd" date part, or returns null when it lacks three numeric dash-separated
+     * fields. parseInt reads a padded field such as "08" as 8.
+     */
+    private static NepaliDate toNepaliDate(NepaliDateConverter converter, String datePart) {
+        String ymd[] = datePart.split("-");
+        if (ymd.length < 3)
+            return null;
+        try {
+            return converter.getNepaliDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
